The year/month picker always opens on the first entry of each list, "2016" and "01" by default. A caller has no way to open it on a chosen date, such as the current month or the last one picked. Callers need to preselect a year and month string so users do not have to scroll every time.

Today `setupYearWheel` and `setupMonthWheel` hard-code `selectedYearIndex = 0` and `selectedMonthIndex = 0`. Each then reads the matching string, colours that item once through the init-item listener and calls `setCurrentItem` with the index. The field comment says so outright: the dialog always opens on the first entry. The wheels and the confirm callback already work with any index. Only the starting value is fixed, so the gap is a way to supply it.

I want a public setter that takes the year and month as strings, matching what the lists hold and what the callback reports back. An index-based setter would push list knowledge onto callers. It would also need range checks, since the item arrays are optional and the defaults come from `createRange`. Storing the strings and resolving them with `indexOf` inside the two setups keeps the lookup where the lists are final. The default lists are filled in `onCreate` just before the setups run. The only line that changes in each setup is the index assignment. The colouring, `setCurrentItem` and the confirm fields all pick up the new index on their own. The field comment needs rewriting because it would become false.

A null or unknown string falls back to index 0, which is exactly today's behaviour, so the current caller that never sets anything sees no difference. Strings must match exactly. "5" is not "05", and such a value falls back to the first entry. `onCreate` runs only on the first show, so the setter has to be called before that. I state this in its comment rather than moving live wheels, which would complicate the colour bookkeeping. A test should pin down the fallback for null and for an unlisted value, and the correct index for a listed one.

With the default lists and no call, the dialog opens on index 0 of each list, as now. Calling the setter with "2018" and "05" puts the year wheel on index 2 and the month wheel on index 4. Confirming straight away then reports 2, "2018", 4, "05" instead of 0, "2016", 0, "01".

@@ -46,10 +46,11 @@
 
 	private int selectedColor;
 	/**
-	 * Both are reset to 0 whenever a wheel is set up, so the dialog always opens on the first
-	 * entry of each list.
+	 * Both start at the entries given to setInitialDate, or at 0 when none was given or the given
+	 * string is not in its list.
 	 */
 	private int selectedYearIndex, selectedMonthIndex;
+	private String initialYear, initialMonth;
 
 	public DateSelectDialog(Context context) {
 		this(context, null, null);
@@ -121,7 +122,7 @@
 
 	private void setupMonthWheel() {
 		monthAdapter = new StringWheelAdapter(context,monthItems);
-		selectedMonthIndex = 0;
+		selectedMonthIndex = indexOrFirst(monthItems, initialMonth);
 		selectedMonth = monthItems.get(selectedMonthIndex);
 		// colour the initially selected item once, then stop listening
 		monthAdapter.setOnInitItemListener(new AbstractWheelTextAdapter.OnInitItemListener() {
@@ -152,7 +153,7 @@
 	private void setupYearWheel() {
 		yearAdapter = new StringWheelAdapter(context,
 				yearItems);
-		selectedYearIndex = 0;
+		selectedYearIndex = indexOrFirst(yearItems, initialYear);
 		selectedYear = yearItems.get(selectedYearIndex);
 		// The same one-time colouring of the initial item as on the month wheel.
 		yearAdapter.setOnInitItemListener(new AbstractWheelTextAdapter.OnInitItemListener() {
@@ -179,6 +180,21 @@
 
 	public void setOnTimeSelectedListener(OnDateSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Makes the wheels open on the given year and month strings, such as "2018" and "05". Must be
+	 * called before the dialog is first shown; a null or unknown string leaves that wheel on its
+	 * first entry.
+	 */
+	public void setInitialDate(String year, String month) {
+		this.initialYear = year;
+		this.initialMonth = month;
+	}
+
+	private int indexOrFirst(List<String> items, String value) {
+		int index = items.indexOf(value);
+		return index < 0 ? 0 : index;
 	}
 
 	public interface OnDateSelectedListener {
